The Android switch in the logger config has no effect. The dual logger reads the config's Android flag only when a file sink exists, stores it, and never consults it. Every level call still goes to the Android log whenever an Android sink was passed in. Turning Android output off in the config therefore changes nothing, with or without a file sink.

The flag from the most recent config update should decide whether messages reach the Android log. It should apply whether or not a file sink is configured. Before the first update, Android output should keep working as it does now.

The logger sends each call to two optional sinks, `android` and `fileLogger`. `update(LoggerConfig2)` stores `config.isAndroidEnabled()` into the field `androidEnabled`, but only inside the `if (fileLogger != null)` block. Nothing ever reads that field. Every level method checks only `android != null` before forwarding. So the Android sink is either always on or absent, decided once at construction, and the config flag is dead.

There are two separate defects. First, the flag is ignored when routing messages. Second, the flag is not recorded at all when there is no file sink, because the assignment sits inside the file-only branch. Fixing only the first would still leave a logger built without a file writer deaf to the config. The factory builds the dispatcher once and calls `update(config)` right after, and probably calls it again whenever the phone number or trip changes. `update` is therefore the natural place for the switch to arrive, and it has to be honoured on every call.

Another option is to null out `android` when the config turns it off. That loses the sink for good, so a later config that turns Android back on could not restore it. The dual logger only holds the sink and cannot recreate it. Keeping the sink and gating on a separate boolean keeps the switch reversible. So I keep `androidEnabled` and make it part of the routing decision.

To avoid repeating `android != null && androidEnabled` ten times, I add a small private helper that answers whether Android output is currently active. Each level method then uses that helper in place of the bare null check. The file branch stays exactly as it is. The order also stays as it is: Android first, then file. The comment on the first `trace` about an Android exception keeping the message from the file remains true, because the Android call still comes first when it runs.

The default matters. The field is a primitive boolean and starts out false today. If the routing began to honour it unchanged, the Android log would go silent between construction and the first `update`, which is a regression for anything logged during start-up. I initialise the field to true. A logger built with an Android sink keeps writing to it until a config says otherwise. A logger built without one is still off, because the helper also requires `android != null`.

In `update`, the assignment moves above the `fileLogger` check so it runs unconditionally. The file part keeps its current behaviour: it builds a `File` from `config.getLogDir()` and `fileName(config)` and calls `resetFile`. The Javadoc says the method does nothing without a file sink. That becomes false, so I rewrite it to say the Android switch always applies and the file is redirected only when a file sink exists.

The flag is written by whoever calls `update` and read by every thread that logs. I mark it `volatile` so a change made through the factory is seen promptly by logging threads. A plain boolean write cannot tear, but without `volatile` other threads have no visibility guarantee. The `fileLogger` handling stays as it is; `resetFile` is presumably responsible for its own synchronisation.

Consider a config with `isAndroidEnabled()` false and both sinks present. Today, after `update`, a call to `info("T", "x %d", 1)` still goes to `android.info` and then to `fileLogger.info`. With the fix, only `fileLogger.info` runs. Now take a dispatcher built with an Android sink and a null file sink, again with the flag false. Today `update` returns without storing anything and every message reaches the Android log. With the fix the flag is stored and the Android log receives nothing. If a later config sets the flag back to true, output resumes on the next call.

A test should cover four cases. First, a fresh dispatcher with an Android sink forwards to it before any `update`. Second, an `update` with the flag false stops both the throwable and the format variants of every level from reaching the Android sink, while the file sink still receives them. Third, the same happens when the file sink is null. Fourth, a later `update` with the flag true restores Android output. A dispatcher built with a null Android sink must never touch it, whatever the flag says.

Nothing else in the class needs to change. The constructor signature, `fileName`, and the file-side behaviour stay as they are. The factory's construction and `update` calls compile and behave as before, except that the config's Android flag now actually controls Android output.

@@ -25,7 +25,11 @@
      */
     private FileLogger fileLogger;
 
-    private boolean androidEnabled;
+    /**
+     * Android switch from the latest config. Starts true so a supplied Android sink logs before
+     * the first update; volatile because update and the logging threads may differ.
+     */
+    private volatile boolean androidEnabled = true;
 
 
     DualLogger(AndroidLogger2 androidLogger, FileLogger fileLogger) {
@@ -34,12 +38,13 @@
     }
 
     /**
-     * Does nothing without a file sink. Otherwise it builds the path as logDir plus fileName, and
-     * resetFile discards anything still queued for the old file.
+     * Always applies the config's Android switch, even without a file sink. With a file sink it
+     * also builds the path as logDir plus fileName, and resetFile discards anything still queued
+     * for the old file.
      */
     public void update(LoggerConfig2 config) {
+        androidEnabled = config.isAndroidEnabled();
         if (fileLogger != null) {
-            androidEnabled = config.isAndroidEnabled();
             File file = new File(config.getLogDir(), fileName(config));
             fileLogger.resetFile(file);
         }
@@ -50,7 +55,7 @@
     public void trace(String tag, String msg, Throwable throwable) {
         // Android output comes first, so an exception thrown there keeps the message from reaching
         // the file.
-        if (android != null) {
+        if (androidOn()) {
             android.trace(tag, msg, throwable);
         }
         if (fileLogger != null) {
@@ -60,7 +65,7 @@
 
     @Override
     public void trace(String tag, String format, Object... args) {
-        if (android != null) {
+        if (androidOn()) {
             android.trace(tag, format, args);
         }
         if (fileLogger != null) {
@@ -70,7 +75,7 @@
 
     @Override
     public void debug(String tag, String msg, Throwable throwable) {
-        if (android != null) {
+        if (androidOn()) {
             android.debug(tag, msg, throwable);
         }
         if (fileLogger != null) {
@@ -80,7 +85,7 @@
 
     @Override
     public void debug(String tag, String format, Object... args) {
-        if (android != null) {
+        if (androidOn()) {
             android.debug(tag, format, args);
         }
         if (fileLogger != null) {
@@ -90,7 +95,7 @@
 
     @Override
     public void info(String tag, String msg, Throwable throwable) {
-        if (android != null) {
+        if (androidOn()) {
             android.info(tag, msg, throwable);
         }
         if (fileLogger != null) {
@@ -100,7 +105,7 @@
 
     @Override
     public void info(String tag, String format, Object... args) {
-        if (android != null) {
+        if (androidOn()) {
             android.info(tag, format, args);
         }
         if (fileLogger != null) {
@@ -110,7 +115,7 @@
 
     @Override
     public void warn(String tag, String msg, Throwable throwable) {
-        if (android != null) {
+        if (androidOn()) {
             android.warn(tag, msg, throwable);
         }
         if (fileLogger != null) {
@@ -120,7 +125,7 @@
 
     @Override
     public void warn(String tag, String format, Object... args) {
-        if (android != null) {
+        if (androidOn()) {
             android.warn(tag, format, args);
         }
         if (fileLogger != null) {
@@ -130,7 +135,7 @@
 
     @Override
     public void error(String tag, String msg, Throwable throwable) {
-        if (android != null) {
+        if (androidOn()) {
             android.error(tag, msg, throwable);
         }
         if (fileLogger != null) {
@@ -140,12 +145,19 @@
 
     @Override
     public void error(String tag, String format, Object... args) {
-        if (android != null) {
+        if (androidOn()) {
             android.error(tag, format, args);
         }
         if (fileLogger != null) {
             fileLogger.error(tag, format, args);
         }
+    }
+
+    /**
+     * True when an Android sink was supplied and the latest config has not switched it off.
+     */
+    private boolean androidOn() {
+        return android != null && androidEnabled;
     }
 
     /**
